The weekly period has two names in the ranking repository: getGlobalRanking and getFriendRanking default to "week", while getGameRanking defaults to "weekly". Whatever string a caller gives is forwarded untouched, so a screen that keeps one selected period and uses it for several rankings has to remember which spelling belongs where.

Let callers pass either "week" or "weekly" to any of these three methods, and have the request carry the spelling that method already uses by default. Any other period must still go out exactly as given, and the defaults must stay what they are. Bring the comments in line.

The three period-based methods disagree on one word. getGlobalRanking and getFriendRanking take period with the default "week", getGameRanking takes it with the default "weekly", and all three hand the string straight to the api call. The header comment admits the consequence: the strings are passed unchanged, so callers must use the value each endpoint expects. That puts knowledge about the individual endpoints on every caller, although this class is the one place that talks to all three.

The awkward case is a caller that holds a single period and asks for more than one kind of ranking. Suppose it holds "week" and calls getGameRanking(7, "week"). Under the present lines the api receives 7, "week", "global", 100, which is not the form the method itself would choose. Nothing complains on the way, because the parameter is a plain String and the compiler sees no difference. How the backend treats the unexpected spelling still has to be checked; it could refuse it or fall back to something else, and neither is what the caller means.

I want the repository to absorb the difference. Each of the three methods respells the week into its own default form just before the call, and leaves everything else alone. With that, getGameRanking(7, "week") sends 7, "weekly", "global", 100, exactly what getGameRanking(7) sends. In the other direction, getGlobalRanking(7, "weekly") sends "weekly" today and will send 7, "week", 100. A call that already uses the matching spelling sends the same string as before.

An enum for the period is the obvious alternative, and it would be stricter. I decide against it for two reasons. The parameter is a String that existing callers may already fill, so an enum would mean either breaking them or keeping two versions of each method. It would also need a full list of periods with both spellings, and the only pair this code establishes is "week" and "weekly". I would have to guess at how a month or a day is written for each endpoint, and a wrong guess would be worse than the present state.

Changing one of the defaults so that all three agree is even less attractive. Those defaults are most likely what each endpoint is built to accept, so unifying them here would alter the request without any evidence that the server follows. ChallengeAnswer.kt, for one, calls getGameRanking(gameId) with nothing else and reads myScore from the result, so it relies on the default period. It has to keep sending "weekly", and it does.

For the shape, one small function is enough: spellWeek takes the period and the spelling wanted, returns that spelling when the period is either of the two known words, and otherwise returns the period as it came. The two words become constants in a private companion object, and the defaults of the three methods refer to them as well, so a default and the spelling sent for the week cannot drift apart. The parameter types and their order do not move, and neither does the constructor, which AppContainer calls with the api service alone.

The match is deliberately exact. "Weekly" with a capital, an empty string or "month" all pass through unchanged, just as they do today, because I have no grounds to decide what they should become. The respelling happens inside the existing try expression and cannot itself fail for a String, so the handling of replies is untouched: code 0 with data is a success, anything else a failure carrying the message. The type argument of getGameRanking is also left as it is, since only the period has two names here.

The comments need care, because the header sentence about strings being passed unchanged becomes false for the week. I rewrite it to say that either spelling is accepted by the three methods, while other periods, and type, scope and sortBy, still go out as given. The three methods each get a sentence about the period in their doc comment, and the example beside the game call gains the case where "week" is passed, since that is the one a reader would otherwise wonder about.

A test should use a fake ApiService that records its arguments. For each of the three methods it should pin what is sent for no period, for "week" and for "weekly": always "week" for the global and friend rankings, always "weekly" for the game ranking. A further case with a value such as "month" should show that it arrives unaltered in all three. For the game ranking I would also check that type and limit keep their positions, as period and type are both strings and swapping them would compile.

@@ -2,8 +2,10 @@
  * Each method forwards its arguments to one ApiService ranking endpoint and wraps the reply in
  * Result, turning a thrown exception into a failure instead of letting it escape. The defaults
  * differ per method: getGlobalRanking and getFriendRanking use period "week", while getGameRanking
- * uses "weekly". Country rankings default to 50 rows, where the others default to 100. These
- * strings are passed unchanged, so callers must use the value each endpoint expects.
+ * uses "weekly". Callers may give either spelling to any of these three: the week is sent in the
+ * form that method defaults to. Any other period, and every type, scope and sortBy, is passed
+ * unchanged, so callers must use the value each endpoint expects. Country rankings default to 50
+ * rows, where the others default to 100.
  */
 package lobby.repository
 
@@ -18,6 +20,23 @@
  */
 class RankingRepository(private val api: ApiService) {
 
+    private companion object {
+        /** The weekly period as the global and friend rankings send it. */
+        const val PERIOD_WEEK = "week"
+
+        /** The same period as the game ranking sends it. */
+        const val PERIOD_WEEKLY = "weekly"
+
+        /**
+         * Returns period with the week written as weekSpelling. Only the exact strings "week" and
+         * "weekly" are respelled; any other period comes back as given.
+         */
+        fun spellWeek(period: String, weekSpelling: String): String = when (period) {
+            PERIOD_WEEK, PERIOD_WEEKLY -> weekSpelling
+            else -> period
+        }
+    }
+
     /**
      * type and scope have no defaults and are sent as given; limit defaults to 100.
      */
@@ -29,32 +48,49 @@
         Result.failure(e)
     }
 
-    suspend fun getGlobalRanking(gameId: Long, period: String = "week", limit: Int = 100): Result<RankingResponse> = try {
-        val resp = api.getGlobalRanking(gameId, period, limit)
+    /**
+     * period may name the week as "week" or "weekly"; both are sent as "week". Other periods are
+     * sent as given.
+     */
+    suspend fun getGlobalRanking(
+        gameId: Long,
+        period: String = PERIOD_WEEK,
+        limit: Int = 100
+    ): Result<RankingResponse> = try {
+        val resp = api.getGlobalRanking(gameId, spellWeek(period, PERIOD_WEEK), limit)
         if (resp.code == 0 && resp.data != null) Result.success(resp.data)
         else Result.failure(Exception(resp.msg))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    /** type is the scope the game ranking is asked for: "global", "country" or "friends". */
+    /**
+     * type is the scope the game ranking is asked for: "global", "country" or "friends".
+     * period may name the week as "week" or "weekly"; both are sent as "weekly". Other periods are
+     * sent as given.
+     */
     suspend fun getGameRanking(
         gameId: Long,
-        period: String = "weekly",
+        period: String = PERIOD_WEEKLY,
         type: String = "global",
         limit: Int = 100
     ): Result<RankingResponse> = try {
         // Arguments go to getGameRanking in the order gameId, period, type, limit. For example,
-        // getGameRanking(7) asks for 7, "weekly", "global", 100.
-        val resp = api.getGameRanking(gameId, period, type, limit)
+        // getGameRanking(7) asks for 7, "weekly", "global", 100, and so does
+        // getGameRanking(7, "week").
+        val resp = api.getGameRanking(gameId, spellWeek(period, PERIOD_WEEKLY), type, limit)
         if (resp.code == 0 && resp.data != null) Result.success(resp.data)
         else Result.failure(Exception(resp.msg))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    suspend fun getFriendRanking(gameId: Long, period: String = "week"): Result<RankingResponse> = try {
-        val resp = api.getFriendRanking(gameId, period)
+    /**
+     * period may name the week as "week" or "weekly"; both are sent as "week". Other periods are
+     * sent as given.
+     */
+    suspend fun getFriendRanking(gameId: Long, period: String = PERIOD_WEEK): Result<RankingResponse> = try {
+        val resp = api.getFriendRanking(gameId, spellWeek(period, PERIOD_WEEK))
         if (resp.code == 0 && resp.data != null) Result.success(resp.data)
         else Result.failure(Exception(resp.msg))
     } catch (e: Exception) {
